The collision test repeats the same "wait out the laser's cooldown, then check for a hit" steps three times, each with its own copy of the 20 ms margin. State that rule once, so the timing can be adjusted in one spot and the laser cases read clearly. Every check must stay as it is.

The laser part of this test checks three things after the cooldown is over: a second hit along the beam, no hit once the enemy sits at y 760, and a kill when the enemy has exactly laser.radius hp left. Each one first sleeps for laser.lifetime + 20 and then calls BulletManager.checkCollisions(enemy). The pair is copied word for word, and nothing in the code says that the 20 is a margin past the cooldown. If that margin ever proves too tight, three lines have to change together, and a missed one leaves a case that may run while the laser is still cooling down. For the y 760 case that would be quiet: the hp would stay unchanged for the wrong reason.

I move the pair into one private static helper that takes the laser and the enemy, with a short comment on what the wait means. I keep the assertions at the call sites, because they differ: two compare hp and the last one looks at enemy.removed. A helper that also asserted hp would fit only two of the three. Sharing only the sleep would still leave two steps that always belong together. The collision check just before the first wait stays a direct call, since its point is that no time has passed.

The behaviour is the same. With a lifetime of 100, each case sleeps 120 ms before its check today, and it still does through the helper. With hp at 50 and a radius of 5, the second hit is expected to leave 40 both before and after, and the miss at y 760 is expected to leave it at 40 too.

The helper declares InterruptedException because Thread.sleep throws it, and the test method has to let it pass, which its signature probably already allows. No new test is needed; the existing assertions, in their present order, pin the behaviour down.

@@ -57,19 +57,16 @@
         assertEquals(hp - laser.radius, enemy.hp, 0.001f);
         BulletManager.checkCollisions(enemy);
         assertEquals(hp - laser.radius, enemy.hp, 0.001f);
-        Thread.sleep(laser.lifetime + 20);
-        BulletManager.checkCollisions(enemy);
+        collideAfterCooldown(laser, enemy);
         assertEquals(hp - 2 * laser.radius, enemy.hp, 0.001f);
         assertFalse(laser.removed);
         enemy.setY(760);
-        Thread.sleep(laser.lifetime + 20);
-        BulletManager.checkCollisions(enemy);
+        collideAfterCooldown(laser, enemy);
         assertEquals(hp - 2 * laser.radius, enemy.hp, 0.001f);
 
         enemy.setY(640);
         enemy.hp = laser.radius;
-        Thread.sleep(laser.lifetime + 20);
-        BulletManager.checkCollisions(enemy);
+        collideAfterCooldown(laser, enemy);
         assertTrue(enemy.removed);
 
         EnemyManager.clear();
@@ -86,4 +83,14 @@
         assertEquals(leftHp - 1.5f, left.hp, 0.001f);
         assertEquals(rightHp - 1.5f, right.hp, 0.001f);
     }
+
+    /**
+     * Waits until the laser's cooldown is over, with a small margin, so that it may hit again, and
+     * then checks the enemy for collisions once.
+     */
+    private static void collideAfterCooldown(LaserBullet laser, Enemy enemy) throws InterruptedException
+    {
+        Thread.sleep(laser.lifetime + 20);
+        BulletManager.checkCollisions(enemy);
+    }
 }
